The programs title is meant to sit just to the right of the chat head and move along with it, but its horizontal position is computed only from the chat head's margins and width. It ignores where the chat head actually is, so the title drifts away whenever the chat head is offset or translated. The remaining width is also written into the title's layout params without triggering a layout, and it can turn negative. The title should follow the chat head's real position, get a usable width that takes effect, and report a change only when something moved.

Today the behavior computes the title's horizontal position as the chat head's start margin plus its width plus its end margin. That sum describes where the chat head would end if it sat flush against the parent's start edge with no padding and no translation. The comment above it promises that the title "moves parallel with the chat head on the X axis", but nothing in that expression reads the chat head's position at all. If the chat head is translated, or the parent adds padding, the title stays put.

The vertical half of the same method already does the right thing. It uses chatHead.getY() as the base, so the title follows the chat head's actual vertical position as the app bar collapses. The horizontal half should use the same source, chatHead.getX(). getX() is the left edge plus any translation, and for a child laid out at its start margin the left edge already contains that margin. So chatHead.getX() + width + marginEnd gives exactly what the old formula gives in the resting case and keeps tracking in every other case.

For example, take a start margin of 16, a width of 100 and an end margin of 8. The old code always yields x = 124. With the chat head resting at its margin, getX() is 16 and the new expression also gives 124, so nothing visible changes. If the chat head is offset so that getX() is 40, the old code still yields 124 and the title overlaps the chat head by 16 pixels. The new code yields 148, which is the chat head's right edge plus its end margin.

The width has two problems. First, layoutParams.width is assigned in place, and the inline comment says so openly: setLayoutParams is never called. The TextView keeps its old measured width until something else triggers a layout, so text can be clipped or run past the app bar. Second, the value is appBar.getMeasuredWidth() - (int) x with no lower bound. If x ever runs past the app bar's width, the result goes negative. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a title just past the edge would suddenly be told to fill the parent or wrap its text. With an app bar 360 wide and x at 361.5, the cast gives 361 and the width becomes -1, which is MATCH_PARENT. I clamp the width at zero so it always stays a real size.

To make the width actually apply, I move it into a small private helper. It compares the new value with the current one and only writes it and calls setLayoutParams when they differ. setLayoutParams requests a layout, so the text is re-measured against the space it really has. The comparison matters because onDependentViewChanged runs on every pre-draw while the app bar moves. Requesting a layout unconditionally would schedule a layout every frame. With the check, x is stable for a given chat head position, so the width settles and no further layouts are requested. I considered calling requestLayout after the in-place assignment, but setLayoutParams is the ordinary way to tell a view its params changed and reads more clearly next to the comparison.

The method also returns true unconditionally, even before both dependencies are stored and nothing has been touched. CoordinatorLayout's contract is that the return value says whether the child's size or position changed. I keep a changed flag that starts false. It becomes true when the title's current X or Y differs from the new values, or when the helper reports a width update. When the chat head or app bar is still missing, the method now returns false. The early part of the method stays as it is, so the guard on both fields and the vertical fraction are unchanged. I only reorder setY so that both coordinates are compared and set together before the width.

Several comments have to stay true. The inline note about skipping setLayoutParams becomes false, so I replace it with one saying the title takes the rest of the app bar width and is laid out again when that changes. I extend the X comment to say it follows the chat head's current position rather than only its margins. The header comment gets a sentence on the horizontal placement and on when a change is reported. The vertical math, the truncating integer division and its comment, and the dimension fields stay as they are.

A test should pin down several things. With a chat head at its margin and no translation, x equals marginStart + width + marginEnd, exactly as before. With a translated chat head, x moves by the same amount as the translation. When x exceeds the app bar width, the title width is 0 and never -1 or -2. A second call with unchanged inputs returns false and leaves the layout params untouched. A call before both dependencies are known returns false.

@@ -3,7 +3,9 @@
  * collapses. layoutDependsOn stores the chat head and app bar when CoordinatorLayout offers them.
  * onDependentViewChanged does nothing until both are stored. After that it maps the app bar's
  * bottom edge between the closed and open toolbar heights to a fraction. That fraction moves the
- * title from the chat head's top (open) to centered on the chat head (closed).
+ * title from the chat head's top (open) to centered on the chat head (closed). Horizontally the
+ * title starts just past the chat head's current right edge and takes the rest of the app bar's
+ * width; a change is reported only when the title's position or width actually moved.
  */
 package com.norlato.pt.ui.programs.selection;
 
@@ -53,6 +55,7 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView title, View dependency) {
+        boolean changed = false;
         if (chatHead != null && appBar != null) {
             CoordinatorLayout.LayoutParams chatHeadLayoutParams = (CoordinatorLayout.LayoutParams) chatHead.getLayoutParams();
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) title.getLayoutParams();
@@ -71,14 +74,34 @@
 
             float y = chatHead.getY() + (ySelectOffset * hideFactor);
 
-            //This ensures that the title X coordinate moves parallel with the chat head on the X axis
-            float x = chatHeadLayoutParams.getMarginStart() + width + chatHeadLayoutParams.getMarginEnd();
+            //This ensures that the title X coordinate moves parallel with the chat head on the X axis,
+            //following its current position rather than only its margins.
+            float x = chatHead.getX() + width + chatHeadLayoutParams.getMarginEnd();
 
+            changed = title.getX() != x || title.getY() != y;
             title.setX(x);
-            // The width is written into the layout params without calling setLayoutParams.
-            layoutParams.width = appBar.getMeasuredWidth() - (int)x;
             title.setY(y);
+
+            // The title takes the rest of the app bar width and is laid out again when that changes.
+            // Clamped at zero so it never turns into MATCH_PARENT or WRAP_CONTENT.
+            int titleWidth = Math.max(0, appBar.getMeasuredWidth() - (int) x);
+            if (applyTitleWidth(title, layoutParams, titleWidth)) {
+                changed = true;
+            }
         }
+        return changed;
+    }
+
+    /**
+     * Writes the title width into its layout params and requests a layout only when it differs,
+     * so the text is re-measured against the space left beside the chat head.
+     */
+    private static boolean applyTitleWidth(TextView title, CoordinatorLayout.LayoutParams layoutParams, int width) {
+        if (layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.width = width;
+        title.setLayoutParams(layoutParams);
         return true;
     }
 
